In landscape or another short window, the map app sheet opens only partly, so the user sees a strip of it and must drag it up before choosing an app. The sheet exists only to offer that choice. It should open at its full content height whenever the window has room, and swiping it down should close it without stopping halfway.

The fragment extends `BottomSheetDialogFragment`, returns a `ComposeView` from `onCreateView`, and leaves the sheet's resting position to the library. A Material bottom sheet dialog starts in the collapsed state, and its height there is limited by the automatic peek height. That height is the window height minus nine sixteenths of the window width, with a minimum of 64dp. In portrait the result is large, so a short list of apps fits and the limit goes unnoticed. In landscape the subtraction can fall below zero, and only the minimum remains.

Take sheet content that is 300dp tall and ignore the system bars. In a 360 by 800dp portrait window the peek height is 800 minus 202.5, or 597.5dp, so the whole sheet is already on screen. In an 800 by 360dp landscape window the formula gives 360 minus 450, so the 64dp minimum applies and most of the choices lie below the window edge. With the sheet starting in `STATE_EXPANDED`, the portrait case still shows 300dp, and the landscape case shows 300dp as well. These figures assume that the dialog theme does not set its own peek height, which still has to be checked.

I set the state in `onCreateDialog`, because the `BottomSheetDialog` and its `behavior` are available there before the sheet is first laid out. The sheet therefore slides straight to its full height and does not stop at the peek height first. Doing the same in `onStart` would also work, but it would run again each time the user comes back from another app, and one setup per dialog is enough. Raising the peek height instead would mean measuring the Compose content or picking a fixed number, and neither follows the content as simply as the expanded state does.

Expanding alone is not sufficient. A downward swipe from the expanded state could still settle at the 64dp strip in landscape, which is the position I want to avoid. Setting `skipCollapsed` makes that swipe close the sheet. I apply this in every orientation, because a sheet that already fits in portrait gains nothing from a collapsed stop, and a check on the configuration would only add a second behaviour to maintain. Rotation needs no special handling, since a recreated fragment builds its dialog through `onCreateDialog` again. Content taller than the window is still limited by the window, and whether the list scrolls in that case is up to `MapAppDialogScreen`.

The order summary screens create this dialog through `newInstance`, and they need no change because the sheet configures itself. A test should show the fragment and check that the dialog's `behavior.state` is `STATE_EXPANDED` and that `skipCollapsed` is true. Running it in a landscape configuration is the useful case, because a portrait window can show the whole sheet even when it is collapsed. The description at the top of the source should also mention the new step, since it walks through the lifecycle methods in order.

@@ -2,11 +2,13 @@
  * Presents map app choices for a location in a bottom sheet rendered with Compose. newInstance
  * stores an optional LatLng and the address in the arguments. onCreate reads them back and builds
  * a MapAppDialogViewModel, which supplies the items, opens the chosen app and signals when to
- * close. onCreateView observes that close signal on the view lifecycle and hosts
- * MapAppDialogScreen in a ComposeView.
+ * close. onCreateDialog makes the sheet open fully expanded, so the choices are not cut off at the
+ * peek height in a short window. onCreateView observes the close signal on the view lifecycle and
+ * hosts MapAppDialogScreen in a ComposeView.
  */
 package jp.altarex.android.ui.common.dialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -16,6 +18,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import jp.altarex.android.R
 import org.jetbrains.annotations.VisibleForTesting
@@ -71,6 +75,22 @@
         viewModel = MapAppDialogViewModel(context, latLng, address)
     }
 
+    /**
+     * Opens the sheet at its full content height. In landscape the automatic peek height shrinks
+     * to a narrow strip, which would hide most of the map apps until the user drags the sheet up.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // Set before the first layout, so the sheet does not stop at the peek height on its
+            // way up.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // A downward swipe closes the sheet instead of leaving it at the peek height.
+            skipCollapsed = true
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
